The last test is meant to confirm that every API refuses an unknown session with code 88, but the SMS register and unregister calls are only ever given the valid session. A server that ignored the session on those calls would go unnoticed. Both calls should be tried with the unknown session.

The expired-session test writes "0badc0de" into preferences under the SESSION_ID key. It then checks that the message query, the app-token action and mark-read each answer "88". The SMS calls work differently: SMSNotification's register and unregister take the session as an argument instead of reading preferences. Setting the preference does nothing to them. The only SMS call in the test is register("t", "90000000", session), and it passes the real session from setUp, so it can only ever exercise the unknown-number path (code "1"). The header comment says the last test checks that each API comes back with 88. That is untrue for the two SMS calls, so a missing session check in those handlers would pass unseen.

The fix is to call register and unregister with the same unknown session and expect "88". The value is now needed both in the preference write and as an argument. I am lifting it into one private constant so the refused session cannot drift between the two uses. I am not changing the existing unknown-number check. It still passes the valid session, because its point is that a good session with the wrong number gives "1" rather than "88".

Checking the code alone is not enough. A handler could report 88 and still store the token. So after the refused register, the state dump must not contain the token. The token uses the "sms" + System.nanoTime() pattern from the SMS test, so the check cannot match anything left over from another test. Unregister is then called for the same token with the unknown session and must also give "88".

Today, register(token, StandIn.NUMBER, session) is only seen returning "0". With the new lines, register(token, StandIn.NUMBER, "0badc0de") must return "88" and leave no "smstoken" line holding that token. unregister with "0badc0de" must also return "88". I am not adding the voice-quality upload to this test. Its retry counting depends on how refusals are handled, and this test does not look at that.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMessageApisTest {
     private String session;
+    /** A session the server never issued; every API is expected to refuse it with code 88. */
+    private static final String UNKNOWN_SESSION = "0badc0de";
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +109,18 @@
     public void expiredSessionAndUnknownNumberAreRefused() throws Exception {
         // A session the server never issued, written under the same key that PrefHelper.SESSION_ID
         // names elsewhere.
-        com.obmemex.pref.PrefHelper.Companion.putString("SESSION_ID", "0badc0de");
+        com.obmemex.pref.PrefHelper.Companion.putString("SESSION_ID", UNKNOWN_SESSION);
         assertEquals("88", query(1).getCode());
         assertEquals("88", ((TokenActionResponse) new TokenActionApi().requestAndParse()).getResultcode());
         StandIn.Heard heard = new StandIn.Heard();
         MarkReadMessageApi.Companion.markRun(heard, new ArrayList<>(Arrays.asList("1")));
         assertEquals("88", ((MarkReadMessageResponse) heard.last()).getCode());
+        // The SMS calls take the session as an argument rather than reading preferences, so the
+        // unknown session is passed to them directly; a refused register must store nothing.
+        String token = "sms" + System.nanoTime();
+        assertEquals("88", new JSONObject(SMSNotification.Companion.register(token, StandIn.NUMBER, UNKNOWN_SESSION)).getString("code"));
+        assertFalse(StandIn.stub("GET", "state").contains(token));
+        assertEquals("88", new JSONObject(SMSNotification.Companion.unregister(token, StandIn.NUMBER, UNKNOWN_SESSION)).getString("code"));
         // The session is valid, but the number is not the signed-in one, so register answers code
         // 1 rather than 88.
         assertEquals("1", new JSONObject(SMSNotification.Companion.register("t", "90000000", session)).getString("code"));
